A connect command that arrives shortly after a disconnect or reconnect-stop is unreliable. If the tunnel has not yet gone down, the service announces Connected, ignores the command, and then finishes the teardown, so the user ends up with no VPN. If the old attempt is still winding down, a second one can start beside it.

Connect and stop commands should take effect in the order they arrive. A connect sent during a stop should start once that stop is fully over, and a later stop should still call it off. Repeat connects without a stop keep behaving as they do today.

The trouble sits in how onStartCommand treats the two stop actions and the connect action. Both stop branches launch a coroutine and return at once, so from the main thread's point of view the stop is over immediately. In reality the teardown, a pause of 500 or 300 ms, the notification refresh and stopSelf are all still to come. Nothing records that a stop is under way, and a connect command arriving in that window has to guess from tunnelActive and connectInProgress, neither of which answers the question.

The plainest failure starts from a live tunnel. Say a disconnect arrives with start id 2 and a connect with start id 3 right behind it, while the backend is still lowering the tunnel. tunnelActive is still true, so the connect branch publishes Connected, clears the error and returns. The stop coroutine then finishes its work, and its stopSelf(2) does nothing because start id 3 is newer. The service stays alive, no tunnel is up, and the connect the user asked for is gone.

The second failure starts from an attempt that is still waiting for a handshake. The stop coroutine sets connectInProgress to false after its fixed pause, whether or not the attempt has really ended. The handshake wait sleeps 800 ms between reads and only looks at tunnelActive when it wakes. Suppose it has just gone to sleep when a disconnect arrives, and a connect follows 400 ms later. The guard is already open, disconnectRequested goes back to false, and a new attempt begins while the old one sleeps. If the new one has raised its tunnel by the time the old one wakes, the old one sees tunnelActive true and carries on polling as though nothing has happened.

The same unconditional reset harms a connect that lands inside the pause itself. It sets connectInProgress to true, and the stop coroutine then clears it, so a third connect command can slip past the guard and run alongside the second. The flag has two writers with no agreement about whose attempt it describes.

What I want is an order: a stop is finished only when the attempt it interrupts has ended, and a connect that comes during a stop waits for it. Jobs express that directly. I keep the latest attempt in connectJob and the latest stop in stopJob, and derive stopInProgress from stopJob?.isActive. A derived value needs no clearing, so it cannot be left stale the way the flag can.

Lengthening the fixed pauses is the obvious smaller step, but it only moves the window, because how long the backend takes is not something this code controls. Refusing connects during a stop is simple too, yet it keeps the symptom the user cares about, which is a tap that leads nowhere. A general command queue would also give ordering, but repeat connects must go on being answered at once, so it would need special cases from the first day.

The two stop branches are identical apart from their pause and the disconnectRequested line, so both go through one launchStop with the pause as a parameter. That difference over disconnectRequested has to survive: the comment above the reconnect-stop branch says an interrupted attempt there ends as Failed rather than Disconnected, and I leave that distinction alone. launchStop cancels the current attempt and clears connectInProgress straight away on the main thread, then launches the teardown.

Cancelling does not interrupt a running attempt, since the wait blocks in SystemClock.sleep. It does two other jobs: it drops an attempt that is only queued behind an earlier stop, and it keeps an interrupted attempt from going on to its own notification step. So the stop still has to join the attempt. After the join I check tunnelActive again, because an attempt may be in the middle of raising its tunnel when the first disconnect runs, and that tunnel must not outlive the stop.

For the same reason waitForRecentHandshake has to notice a stop as well as a lowered tunnel. Without that, an attempt whose tunnel comes up after the first disconnect would keep polling until a handshake or its deadline, with the stop waiting on it all that time. Checking stopInProgress next to tunnelActive lets it leave at the next poll. disconnectRequested would not serve here, because a reconnect-stop never sets it.

The moment at which disconnectRequested is cleared matters. With no stop running I clear it synchronously, exactly where it is cleared now. With a stop running, the interrupted attempt may still read it to choose its final state, so the queued connect resets it only after the join. That reset happens on the main thread, where commands are delivered. A later disconnect therefore either comes after the reset and sets the flag again, or has already cancelled the queued coroutine so the reset never runs.

Several stops in a row need care too. With stop, connect, stop, the second stop's attempt is the queued connect, while the first stop may still be waiting for the original attempt. If the second ignored the first, a following connect could start too early. Joining the earlier stop first closes that gap and costs nothing when it has already completed. stopSelf keeps each command's own start id, so a stop followed by a connect still leaves the service running.

Back to the two examples. In the first, the connect with id 3 finds stopInProgress true, so the tunnel does not count as up and no Connected is published; the attempt waits and starts after the teardown and its 300 ms pause. In the second, the old attempt wakes at 800 ms at the latest and ends, the pause follows, and the new attempt starts at roughly 1,100 ms with nothing else running. The price is that a stop which interrupts an attempt can take somewhat longer than its fixed pause, which I accept.

For callers the intents stay the same. The home screen's disconnect and the connect intent carrying the server name are sent just as before, and a repeat connect with no stop pending still republishes Connected or is ignored. A repeat connect while one is already queued is ignored as well, though its server name is still taken, as the line above the guard does today.

A test should set tunnelActive to true, send a disconnect and then a connect, and check that the state does not jump back to Connected and that an attempt really begins once the stop is over. With no config file in place that attempt probably ends in Failed, which is enough to prove it ran. A second case should send disconnect, connect, disconnect and check that no attempt starts at all. A third should send a connect with tunnelActive true and no stop, and confirm Connected is published again.

@@ -7,7 +7,8 @@
  * commands go through disconnect, which lowers the tunnel, cancels both tickers and clears the
  * session flows. The volatile flags tunnelActive, disconnectRequested and connectInProgress are
  * shared between the main thread and coroutines, and decide whether a connect starts, how it ends
- * and whether the loops keep running.
+ * and whether the loops keep running. A stop waits out any attempt it interrupts, and a connect
+ * that arrives while a stop is running starts once that stop has finished.
  */
 package com.drarirel.app.vpn
 
@@ -74,10 +75,22 @@
      */
     @Volatile private var disconnectRequested = false
     /**
-     * Blocks a second connect command while the first is still running; it is cleared when that
-     * coroutine finishes.
+     * Blocks a second connect command while the first is still waiting or running; it is cleared
+     * when that attempt finishes, or at once when a stop command calls the attempt off.
      */
     @Volatile private var connectInProgress = false
+    /**
+     * The latest connect attempt, whether it is running or still waiting for a stop to finish. Only
+     * the main thread touches it.
+     */
+    private var connectJob: Job? = null
+    /**
+     * The latest stop. It stays active until the attempt it interrupted has ended and its settle
+     * delay has passed; the handshake wait reads it from IO threads.
+     */
+    @Volatile private var stopJob: Job? = null
+    private val stopInProgress: Boolean
+        get() = stopJob?.isActive == true
 
     @Volatile private var activeProtocol: VpnProtocol? = null
     @Volatile private var activeServerName: String? = null
@@ -254,8 +267,10 @@
                 activeServerName = intent?.getStringExtra(EXTRA_SERVER_NAME)
                 // A duplicate connect never starts a second attempt. If the tunnel is already up
                 // it re-publishes Connected; if an attempt is only in progress it changes nothing.
-                if (connectInProgress || tunnelActive) {
-                    if (tunnelActive) {
+                // A tunnel that a stop is about to lower does not count as up.
+                val tunnelUp = tunnelActive && !stopInProgress
+                if (connectInProgress || tunnelUp) {
+                    if (tunnelUp) {
                         _connectionState.value = ConnectionState.Connected
                         _debugInfo.value = _debugInfo.value.copy(
                             connected = true,
@@ -266,13 +281,24 @@
                 }
                 // The service is promoted to the foreground before the slow tunnel work starts.
                 startInForeground()
+                val pendingStop = stopJob?.takeIf { it.isActive }
                 // Clears a stop request left from an earlier session; otherwise connect would tear
-                // the new tunnel down right after the handshake.
-                disconnectRequested = false
+                // the new tunnel down right after the handshake. While a stop is still running, the
+                // attempt it interrupts may yet read the request, so clearing it has to wait.
+                if (pendingStop == null) disconnectRequested = false
                 connectInProgress = true
-                serviceScope.launch {
+                connectJob = serviceScope.launch {
+                    if (pendingStop != null) {
+                        pendingStop.join()
+                        // Commands arrive on the main thread, so a later disconnect either sets the
+                        // flag again after this or has already cancelled this coroutine.
+                        withContext(Dispatchers.Main) {
+                            disconnectRequested = false
+                        }
+                    }
                     val connected = connectWithTimeout()
-                    connectInProgress = false
+                    // During a stop the flag may already belong to a newer, queued connect.
+                    if (!stopInProgress) connectInProgress = false
                     withContext(Dispatchers.Main) {
                         updateForegroundNotification()
                     }
@@ -285,28 +311,10 @@
             }
             // Tears the tunnel down without setting disconnectRequested, so a connect still
             // waiting for a handshake ends as Failed rather than Disconnected.
-            ACTION_RECONNECT_STOP -> {
-                serviceScope.launch {
-                    disconnect()
-                    delay(500)
-                    connectInProgress = false
-                    withContext(Dispatchers.Main) {
-                        updateForegroundNotification()
-                    }
-                    stopSelf(startId)
-                }
-            }
+            ACTION_RECONNECT_STOP -> launchStop(startId, settleMs = 500)
             ACTION_DISCONNECT -> {
                 disconnectRequested = true
-                serviceScope.launch {
-                    disconnect()
-                    delay(300)
-                    connectInProgress = false
-                    withContext(Dispatchers.Main) {
-                        updateForegroundNotification()
-                    }
-                    stopSelf(startId)
-                }
+                launchStop(startId, settleMs = 300)
             }
             else -> {
                 stopSelf(startId)
@@ -315,6 +323,33 @@
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, which repeats that command.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Called on the main thread by both stop commands. Calls off the current connect attempt and
+     * launches the teardown, which counts as running until that attempt has ended and settleMs has
+     * passed, so the next connect never overlaps with it.
+     */
+    private fun launchStop(startId: Int, settleMs: Long) {
+        val earlierStop = stopJob
+        val attempt = connectJob
+        // Drops an attempt that is still queued; a running one ends at its next handshake poll.
+        attempt?.cancel()
+        connectInProgress = false
+        stopJob = serviceScope.launch {
+            // An earlier stop may still be waiting for the attempt it interrupted.
+            earlierStop?.join()
+            disconnect()
+            attempt?.join()
+            // The attempt may have raised its tunnel after the disconnect above.
+            if (tunnelActive) disconnect()
+            delay(settleMs)
+            withContext(Dispatchers.Main) {
+                updateForegroundNotification()
+            }
+            // A connect queued behind this stop has a newer start id, which keeps the service up.
+            stopSelf(startId)
+        }
     }
 
     /**
@@ -505,14 +540,14 @@
     /**
      * Reads once at once, then every 800 ms until a fresh handshake or the deadline. For example,
      * a handshake 2 s in is seen on the read at about 2.4 s. It returns early if disconnect clears
-     * tunnelActive.
+     * tunnelActive, or if a stop is running that was too early to see this tunnel.
      */
     private fun waitForRecentHandshake(): TunnelStats {
         var stats = readTunnelStats()
         val deadline = SystemClock.elapsedRealtime() + HANDSHAKE_TIMEOUT_MS
         while (!stats.connected && SystemClock.elapsedRealtime() < deadline) {
             SystemClock.sleep(HANDSHAKE_POLL_INTERVAL_MS)
-            if (!tunnelActive) return stats
+            if (!tunnelActive || stopInProgress) return stats
             stats = readTunnelStats()
         }
         return stats
